The ant mob looks frozen apart from its two legs. Its head never turns toward what the ant is looking at, and its antennae and abdomen never move. Only leg swing is animated, so the mob reads as a statue that slides along the ground.

Please give it a fuller animation:
- The head should follow the look direction, within limits that keep it out of the thorax, and it should turn in place rather than orbit around the body.
- The antennae should sway when idle and flick while walking.
- The abdomen should breathe and bob as the ant walks.

The resting pose must stay exactly as it is now.

Right now func_225597_a_ reads only limbSwing and limbSwingAmount. It writes cos(limbSwing) * limbSwingAmount into leg1.field_78795_f and the negation into leg2.field_78795_f. Nothing else is touched, so netHeadYaw, headPitch and ageInTicks are thrown away. The head, antennae, waist and abdomen keep the angles the constructor gave them for the whole life of the entity, which is why the ant looks stiff.

The head is the hard part, because of where its pivot sits. head is a root with func_78793_a(0, 24, 0), which is ground level under the centre of the body. Its box spans z from -22 to -11. If I simply wrote netHeadYaw into head.field_78796_g, the head would swing through an arc 11 to 22 units out from the body's centre, sweeping sideways like a door rather than turning on a neck. Pitch would be worse: the head would tilt about a point on the floor and lift or sink as a whole.

So before the head can follow the look direction, its pivot has to move to where the head meets the thorax. body's second box spans y from 15 to 21 in model space (24 - 9 to 24 - 3) and ends at z = -11. That makes (0, 18, -11) the natural neck point: the middle of the thorax's height, on its front face.

Moving the pivot means shifting the head box by the opposite amount so it still covers the same space at rest. The old box starts at y = 24 - 13 = 11 and z = -22. Relative to the new pivot that is y = -7 and z = -11, so the box becomes (-6, -7, -11) with the same 12 by 10 by 11 size and the same texture offset (0, 26).

The two antenna parts hang under head. ModelRenderer positions children relative to the parent's pivot, so their pivots have to be rewritten too. They sit at (0, -1, 0) under a pivot at y = 24, which is model-space (0, 23, 0). Under the new neck pivot that becomes (0, 5, 11). Their own boxes stay untouched, because those are relative to the child pivot, whose model-space position does not change. With every angle at zero the head and antennae are drawn in exactly the same place as now.

I considered making head a child of body instead. func_225598_a_ draws the four roots directly, so that would either draw the head twice or force a change to the render order. body is not animated anyway, so there is nothing to gain. Keeping head a root with a neck pivot is the smaller and cleaner move.

For the head angles I clamp the look values before converting them. The ant's head is as wide as the thorax, and a full turn would push it through the body. MathHelper.func_76131_a clamps netHeadYaw to ±45 degrees and headPitch to ±30. The result is multiplied by π/180, since the look angles arrive in degrees and ModelRenderer wants radians. field_78808_h on head is never written, so it stays at the 0 the constructor leaves.

For example, netHeadYaw = 30 and headPitch = 10 today leave head at 0 and 0. With the change, head.field_78796_g becomes 0.5236 and head.field_78795_f becomes 0.1745. netHeadYaw = 90 is clamped to 45, giving 0.7854.

The antennae need care because they are split across two sibling parts. cube_r7 holds the lower segments at a pitch of 0.0873. cube_r8 holds the upper segments and the tips at 0.6109. Both rotate about the same pivot. If I swayed them by different amounts, the segments would come apart. So both get one shared offset added to their own resting pitch. The offset is sin(ageInTicks * 0.1) * 0.06 for an idle sway, plus cos(limbSwing) * 0.15 * limbSwingAmount for a flick in step with the legs.

The same reasoning applies to the waist cube_r6 (0.3927) and the abdomen cube_r5 (0.9163). Both hang from body's origin, and the abdomen's box starts where the waist's ends. They get one shared bob: sin(ageInTicks * 0.067) * 0.03 for breathing, plus cos(limbSwing * 2) * 0.08 * limbSwingAmount, which bobs twice per leg cycle while walking.

Adding onto a resting angle means the resting angles must live in one place. I am lifting the four numbers into static final constants. setRotationAngle in the constructor and the animation helpers both read those constants, so the built pose and the rest pose cannot drift apart if someone retunes one of them later. I am putting the head limits and the degree-to-radian factor beside them.

Every animated field is assigned outright, never incremented. The renderer builds one Modelant and reuses it for every ant it draws. An additive update would pile up across frames and across entities. With absolute writes, the pose depends only on the current arguments.

At ageInTicks = 0, limbSwingAmount = 0 and zero look angles, every offset is 0. cube_r7 is 0.0873, cube_r8 is 0.6109, cube_r6 is 0.3927, cube_r5 is 0.9163 and head is 0, 0, which is identical to today's model. At ageInTicks ≈ 15.7, standing still, the antenna offset is about 0.06, so cube_r7 goes to about 0.1473 and cube_r8 to about 0.6709. The existing leg lines, including their worked example, stay exactly as they are. leg2's field_78796_g of -3.098 is still never written, so the comment above it stays true.

I am splitting the new motion into three private helpers for head, antennae and abdomen, each called after the leg lines. That keeps the override short, and each helper's comment can state its own invariant. Three comments become false and need mending: the method's javadoc, which says only limbSwing and limbSwingAmount are used; the class javadoc, which says every root sits at y = 24 and the head's parts at y = -1; and the file header, which says animation only swings the legs. The GlowingLayer probably needs nothing, since it redraws the same model after the pose has been set.

A test should pin down four things. First, an all-zero call leaves every animated angle equal to its constant. Second, a look of 90 by 60 degrees clamps to 0.7854 by 0.5236. Third, calling the method twice with the same arguments gives the same angles, so nothing accumulates. Fourth, cube_r7 minus cube_r8, and likewise cube_r5 minus cube_r6, stays fixed for any input, so the joined parts never separate.

@@ -3,7 +3,8 @@
  * entity type gets a MobRenderer built around a new Modelant, with a GlowingLayer passed in. The
  * arrow type gets a SpriteRenderer. Modelant builds a fixed tree of boxes once in its constructor
  * and draws its four root parts on request. On each animation call it writes opposite swing values
- * into its two legs. GlowingLayer draws the renderer's model again with its own texture and a
+ * into its two legs, turns the head toward the look direction within fixed limits, and sways the
+ * antennae and abdomen. GlowingLayer draws the renderer's model again with its own texture and a
  * constant light value, whatever light the caller supplies.
  */
 package net.mcreator.yh.entity.renderer;
@@ -61,10 +62,12 @@
 	}
 
 	/**
-	 * leg1, leg2, body and head are roots placed at y = 24, and leg2 also sits at z = 1. Each
-	 * cube_r part is made at the origin (or at y = -1 under head), handed to its root's
-	 * func_78792_a, then given fixed values through setRotationAngle and its boxes. All fields are
-	 * final and are set only here.
+	 * leg1, leg2 and body are roots placed at y = 24, and leg2 also sits at z = 1. head is a root
+	 * placed at the neck, y = 18 and z = -11, so that it turns in place. Each cube_r part under the
+	 * legs and body is made at the origin, and the two under head at y = 5, z = 11 relative to the
+	 * neck (y = 23, z = 0 in model space). Each is handed to its root's func_78792_a, then given its
+	 * starting values through setRotationAngle and its boxes. All fields are final and are set only
+	 * here. The constants below hold the resting angles that the animation sways around.
 	 */
 	public static class Modelant extends EntityModel<Entity> {
 		private final ModelRenderer leg1;
@@ -80,6 +83,18 @@
 		private final ModelRenderer cube_r7;
 		private final ModelRenderer cube_r8;
 
+		// Resting angles for the parts that the animation moves around a base value. The constructor
+		// and func_225597_a_ both read these, so the pose at rest matches the built pose exactly.
+		private static final float WAIST_PITCH = 0.3927F;
+		private static final float ABDOMEN_PITCH = 0.9163F;
+		private static final float ANTENNA_BASE_PITCH = 0.0873F;
+		private static final float ANTENNA_TIP_PITCH = 0.6109F;
+		// Limits in degrees for how far the head may follow the look direction before it would cut
+		// into the thorax, and the factor that turns degrees into the radians ModelRenderer uses.
+		private static final float HEAD_YAW_LIMIT = 45.0F;
+		private static final float HEAD_PITCH_LIMIT = 30.0F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		public Modelant() {
 			// Assigned before the first new ModelRenderer(this), so every part below is created
 			// while both already hold 128.
@@ -130,30 +145,35 @@
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.9163F, 0.0F, 0.0F);
+			setRotationAngle(cube_r5, ABDOMEN_PITCH, 0.0F, 0.0F);
 			cube_r5.func_78784_a(0, 0).func_228303_a_(-6.0F, 0.0F, 16.0F, 12.0F, 10.0F, 16.0F, 0.0F, false);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
 			body.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(cube_r6, WAIST_PITCH, 0.0F, 0.0F);
 			cube_r6.func_78784_a(46, 26).func_228303_a_(-3.0F, -6.0F, 10.0F, 6.0F, 6.0F, 8.0F, 0.0F, false);
 
+			// The pivot sits at the neck, where the head meets the front of the thorax, so yaw and
+			// pitch turn the head in place. The box is shifted by the opposite amount, so at zero
+			// rotation it still spans y from 11 and z from -22 in model space.
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 24.0F, 0.0F);
-			head.func_78784_a(0, 26).func_228303_a_(-6.0F, -13.0F, -22.0F, 12.0F, 10.0F, 11.0F, 0.0F, false);
-
+			head.func_78793_a(0.0F, 18.0F, -11.0F);
+			head.func_78784_a(0, 26).func_228303_a_(-6.0F, -7.0F, -11.0F, 12.0F, 10.0F, 11.0F, 0.0F, false);
+
+			// Both antenna parts share one pivot, y = 23 and z = 0 in model space, written relative
+			// to the neck. They must always get the same sway so that their segments stay joined.
 			cube_r7 = new ModelRenderer(this);
-			cube_r7.func_78793_a(0.0F, -1.0F, 0.0F);
+			cube_r7.func_78793_a(0.0F, 5.0F, 11.0F);
 			head.func_78792_a(cube_r7);
-			setRotationAngle(cube_r7, 0.0873F, 0.0F, 0.0F);
+			setRotationAngle(cube_r7, ANTENNA_BASE_PITCH, 0.0F, 0.0F);
 			cube_r7.func_78784_a(8, 68).func_228303_a_(3.0F, -20.0F, -16.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r7.func_78784_a(0, 68).func_228303_a_(-4.0F, -20.0F, -16.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 
 			cube_r8 = new ModelRenderer(this);
-			cube_r8.func_78793_a(0.0F, -1.0F, 0.0F);
+			cube_r8.func_78793_a(0.0F, 5.0F, 11.0F);
 			head.func_78792_a(cube_r8);
-			setRotationAngle(cube_r8, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(cube_r8, ANTENNA_TIP_PITCH, 0.0F, 0.0F);
 			cube_r8.func_78784_a(4, 68).func_228303_a_(3.0F, -31.0F, -4.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
 			cube_r8.func_78784_a(24, 61).func_228303_a_(-4.0F, -33.0F, -5.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 			cube_r8.func_78784_a(40, 61).func_228303_a_(-4.0F, -31.0F, -4.0F, 1.0F, 6.0F, 1.0F, 0.0F, false);
@@ -184,8 +204,11 @@
 		}
 
 		/**
-		 * Uses only limbSwing and limbSwingAmount, so head, body and every cube_r part keep their
-		 * constructor values.
+		 * Sets every moving angle outright on each call rather than adding to it, because the one
+		 * Modelant built for the renderer is reused for every ant it draws. The legs swing with
+		 * limbSwing and limbSwingAmount, the head follows netHeadYaw and headPitch, and the antennae
+		 * and abdomen sway with ageInTicks and the walk. body and the cube_r parts under the legs
+		 * keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -194,6 +217,44 @@
 			// both become 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			this.leg2.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			animateHead(netHeadYaw, headPitch);
+			animateAntennae(limbSwing, limbSwingAmount, ageInTicks);
+			animateAbdomen(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head by the look angles, which arrive in degrees, after clamping them to
+		 * HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT. Only field_78796_g and field_78795_f are written;
+		 * field_78808_h stays at 0.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+			float pitch = MathHelper.func_76131_a(headPitch, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+			this.head.field_78796_g = yaw * DEG_TO_RAD;
+			this.head.field_78795_f = pitch * DEG_TO_RAD;
+		}
+
+		/**
+		 * Adds one shared offset to the resting pitch of both antenna parts: a slow idle sway from
+		 * ageInTicks plus a flick in step with the legs while walking. With ageInTicks and
+		 * limbSwingAmount both 0 the offset is 0 and the antennae sit at their constructor angles.
+		 */
+		private void animateAntennae(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.06F + MathHelper.func_76134_b(limbSwing) * 0.15F * limbSwingAmount;
+			this.cube_r7.field_78795_f = ANTENNA_BASE_PITCH + sway;
+			this.cube_r8.field_78795_f = ANTENNA_TIP_PITCH + sway;
+		}
+
+		/**
+		 * Adds one shared offset to the resting pitch of the waist and the abdomen, so the two stay
+		 * joined: a slow breathing motion from ageInTicks plus a bob at twice the leg frequency
+		 * while walking. With ageInTicks and limbSwingAmount both 0 both keep their constructor
+		 * angles.
+		 */
+		private void animateAbdomen(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F + MathHelper.func_76134_b(limbSwing * 2.0F) * 0.08F * limbSwingAmount;
+			this.cube_r6.field_78795_f = WAIST_PITCH + bob;
+			this.cube_r5.field_78795_f = ABDOMEN_PITCH + bob;
 		}
 	}
 
